The start launcher (and every test that uses its waiting helper) gives up after a fixed ten seconds, and it says nothing when that happens. With a bigger song folder or a slow machine, the run simply prints whatever half-loaded screen it has at that point, as if all were well. I'd like the wait to be settable from the command line, with ten seconds staying the default. A bad value should be refused clearly. The printout should also say, for both the load and the download, whether the wait finished and how long it took.

Today `waitFor` idles the main looper and sleeps 10 ms per step. Its limit is hard-coded as `i < 1000`, which its comment calls about ten seconds. It returns whether the condition held at the end. `run()` calls it twice: once for the first song to play or a non-loading toast, and once for the download count to reach the number of list rows. It discards both results. The printout therefore looks the same whether the app got there or the loop ran out. Ten seconds is also tight for a folder passed with `-Dsongs=` that holds many songs, because the second wait has to cover every download.

I will add a system property in the same style as the existing `-Dsongs=FOLDER`: `-Dwait=SECONDS`, defaulting to 10. I considered giving `waitFor` an overload that takes a timeout. The tests call `Start.waitFor(...)` with just a supplier, though, and when a run is slow the person running it wants to change one knob, not edit code. A property that `waitFor` reads on every call covers the launcher and, as a side benefit, the tests' waits too. With the property unset, the tests keep exactly the ten seconds they get today.

The reading goes into a small public method, `waitSeconds()`. I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default for something like `-Dwait=30s`, and that would hide the very mistake I want reported. A non-number or a negative number throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means "check once, don't wait". The loop then runs no steps and `waitFor` returns the condition as it stands, which is honest behaviour for that setting.

Inside `waitFor` the bound becomes `waitSeconds() * 100L` steps, and the counter becomes a `long`. An int product would overflow for absurd values above about 21 million seconds. A long costs nothing and removes the question. The step of one idle plus a 10 ms sleep does not change, so "about" in the comment stays accurate. The real time runs a little longer than the nominal one because idling takes time too.

For the printout, `run()` keeps the two `waitFor` results as `loaded` and `downloaded`. It times each wait with `System.currentTimeMillis()`. The `rows` lambda captures only `rows`, which stays effectively final. The reassigned `start` variable is not captured by either lambda, so reusing it for the second timing is fine. A private helper, `outcome`, turns a result and a duration into either "done in N ms" or "gave up after N ms (-Dwait=S)". In the failure case the current setting is right there in the output, and the reader sees which knob to turn. The two new lines go after the existing `files:` line. Every line the launcher already prints keeps its text and order.

One subtlety: the first wait counts as done both when a song plays and when a toast other than `LOADING` appears. "done" on the load line therefore means "the load ended", not "the load succeeded". The `toast:` and `playing:` lines already say which it was, so I won't split the condition. The second wait, with zero rows, is true on its first check and reports a near-zero time. That is correct, since there was nothing to download.

Take an example. With `-Dwait` unset and a folder the app loads in two seconds, both waits are true. The run prints the same lines as before plus something like "load: done in 2000 ms" and a download line with its own time. With `-Dwait=1` and the same folder, the first wait stops after about 100 steps. `loaded` is false, and the load line reads "gave up after" roughly a thousand-odd ms "(-Dwait=1)". Under the present code a run cut short that way would print the same screen with no hint that it had been cut short. `-Dwait=abc` now fails at the first `waitFor` call with a message naming "abc". Under the present code it would have been ignored entirely.

Nothing else in the file depends on the constant 1000. `serve`, `launch`, `player` and `songs` are untouched. The class comment now describes the new option, the timing lines, and the fact that the tests' waits follow the same setting. The `waitFor` comment no longer claims a fixed ten seconds.

A test for this would set `wait` to `0` and check that `waitFor` with an always-false supplier returns false at once. It would then set `wait` to a negative number and to a non-number and check that both throw. Afterwards it must clear the property so the other tests get their ten seconds back.

@@ -27,8 +27,9 @@
 /**
  * The start: Robolectric is the phone. It serves a folder of songs (stubs/songs, or -Dsongs=FOLDER)
  * with the song-server stand-in, launches MainActivity as the launcher would, waits for the first
- * song to play or a toast to end the load, and prints what the screen shows. Not a test; the tests
- * use its host helpers.
+ * song to play or a toast to end the load, and prints what the screen shows and how each wait ended.
+ * Each wait gives up after about ten seconds, or -Dwait=SECONDS; the tests' waits follow the same
+ * setting. Not a test; the tests use its host helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,9 +49,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Idles the main looper while real threads work, until done or about ten seconds pass. */
+	/** How long waitFor waits, in seconds: -Dwait=SECONDS, ten if unset, zero for a single check. */
+	public static int waitSeconds() {
+		String value = System.getProperty("wait");
+		if (value == null) {
+			return 10;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dwait must be zero or more seconds, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/** Idles the main looper while real threads work, until done or about waitSeconds() seconds pass. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long steps = waitSeconds() * 100L;
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -73,15 +93,27 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/** How a wait in run() ended: how long it took, or that it ran out. */
+	private static String outcome(boolean done, long millis) {
+		if (done) {
+			return "done in " + millis + " ms";
+		}
+		return "gave up after " + millis + " ms (-Dwait=" + waitSeconds() + ")";
+	}
+
 	@Test
 	public void run() throws Exception {
 		SongServer server = serve(new File(System.getProperty("songs", "stubs/songs")));
 		MainActivity activity = launch();
 		MediaPlayer player = player(activity);
-		waitFor(() -> player.isPlaying() || !LOADING.equals(ShadowToast.getTextOfLatestToast()));
+		long start = System.currentTimeMillis();
+		boolean loaded = waitFor(() -> player.isPlaying() || !LOADING.equals(ShadowToast.getTextOfLatestToast()));
+		long loadTime = System.currentTimeMillis() - start;
 		ListView list = activity.findViewById(R.id.taleList);
 		int rows = list.getAdapter() == null ? 0 : list.getCount();
-		waitFor(() -> songs().length >= rows);
+		start = System.currentTimeMillis();
+		boolean downloaded = waitFor(() -> songs().length >= rows);
+		long downloadTime = System.currentTimeMillis() - start;
 		System.out.println("title:     " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
 		System.out.println("play mode: " + ((TextView) activity.findViewById(R.id.txtPlayMode)).getText());
 		for (int i = 0; i < rows; i++) {
@@ -91,6 +123,8 @@
 		System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
 		System.out.println("playing:   " + player.isPlaying());
 		System.out.println("files:     " + Arrays.toString(songs()));
+		System.out.println("load:      " + outcome(loaded, loadTime));
+		System.out.println("download:  " + outcome(downloaded, downloadTime));
 		server.stop();
 	}
 }
